Nearly every use of the merger wants to combine neighbouring cells only when their values are equal, yet each caller must write its own merge query for that. The class should offer a ready-made equality query that handles null cells sensibly.

The merger leaves every decision about combining adjacent cells to the IMergeQuery. Its contract is that the query returns null when two values cannot be combined and the combined value otherwise. The merge loop calls it with the value accumulated so far and the next cell's value. The most common rule, especially for voxel-like grids, is simply "merge if equal". Today every caller writes the same anonymous class for that rule, and each one has to get null handling right by itself.

I want a static factory, equalValues(), that returns such a query. It returns val1 when val1 is non-null and equals val2, and null otherwise. Returning the first value fits the loop well: under equality the accumulated value stays the same object for the whole run. I prefer a factory method to a public nested class because it keeps the API small and lets the generic type be inferred at the call site. The factory sits next to IMergeQuery and Dir, where a reader looking for queries will find it. I also want the class javadoc to point to it. I write the null check by hand rather than with a helper from java.util, so the file needs no new import.

The edge case that matters is null. Because a null result means "cannot combine", a query that treated two nulls as equal would still return null and stop the run. I make that explicit and document it: null values never combine, and cells holding null stay single cells. Direction is ignored, since equality does not depend on the axis. Nothing else changes. The existing overloads still take any query, and results for current callers stay the same.

Example: merging the one-dimensional array {"a", "a", "b"} with equalValues(). The z pass yields three single runs. The x pass joins x=0 and x=1, because "a".equals("a") is true and the query returns "a". It stops at "b", because the query returns null. The y pass changes nothing. The result is a cell "a" spanning x 0..1 and a cell "b" at x 2. For {null, null}, both cells stay separate. A test should pin down both cases and a three-dimensional block of equal values collapsing into one box.

@@ -11,7 +11,8 @@
 /**
  * Merges adjacent cells into box-shaped groups. Cells are first merged into runs along z, the z runs
  * are merged along x, and the resulting slabs are merged along y. The merge query decides whether two
- * neighbouring values may be combined.
+ * neighbouring values may be combined; {@link #equalValues()} gives a query that combines equal
+ * values only.
  */
 public class AdjacencyMerger {
 
@@ -300,5 +301,19 @@
 		
 	}
 
+	/**
+	 * Returns a merge query that combines two values only when they are equal, keeping the first
+	 * value. Null values never combine, so cells holding null stay single cells.
+	 */
+	public static <T> IMergeQuery<T> equalValues() {
+		return new IMergeQuery<T>() {
+			public T merge(T val1, T val2, Dir dir) {
+				if (val1 != null && val1.equals(val2))
+					return val1;
+				return null;
+			}
+		};
+	}
+
 	public static enum Dir {X, Y, Z};
 }
